The receiver that handles the quick actions repeats itself. Its four activity launches each build an intent, choose task flags and guard the context separately, and the quick shot and OCR launches match apart from their extras. The stored screen permission sits in a mutable property although every broadcast overwrites it, and the screenshot service result goes through a reassigned nullable variable. This makes it easy to change one launch and forget its twin. Make the handling state each launch rule once and hold no state between broadcasts. Every action must keep opening the same screen or service with the same flags, action and extras.

The receiver's real job is small: take an action string and open the matching screen or service. The code that does it is longer than that job deserves, because every branch spells out the whole launch. Each activity launch checks the context with a safe call, constructs an intent for a class, assigns flags and then perhaps adds an action or extras. Only the class, the flags beyond the new-task one, and those last additions actually vary.

The clearest duplication is between the QS and OCR branches. Both open QuickShotActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the only difference is that OCR puts two boolean extras, startService and the one keyed by ACTION_OCR. Nothing in the code says the flags are meant to agree. Someone adjusting how the quick shot screen starts has to notice the second copy further down, and if they miss it the two entry points drift apart silently.

All four launches also carry FLAG_ACTIVITY_NEW_TASK. That is a consequence of where the code runs, since a receiver has no activity task to launch into, and not a choice each branch makes. I want that rule in one private function that always sets the flag and accepts whatever extra flags a branch needs. Dashboard passes FLAG_ACTIVITY_CLEAR_TOP, ProjectionPermission passes nothing, and the quick shot launches go through a second small function that supplies FLAG_ACTIVITY_CLEAR_TASK, so their shared behaviour has a single home.

For the parts that differ I use a lambda with Intent as its receiver, empty by default. It lets the branches keep the same putExtra calls and the same action assignment they have now. The alternative is a set of optional parameters for an action and for extras, but DRAW needs only an action, OCR needs two extras and ProjectionPermission needs one, so a parameter list would serve each caller awkwardly. The lambda runs after the flags are assigned, which matches the present order inside each apply block.

The permission lookup has a different problem. screenPermission is a mutable property, yet onReceive assigns it from QuickAction.permissionIntent at the start of every broadcast and then, if that is null, from QuickTileService.getScreenPermission(). No value from an earlier broadcast can survive that first assignment, so the property suggests a memory the class does not have. A local value with an elvis expression says the same thing directly. The fallback is still called only when the first source is null, and the lookup still runs on every broadcast, so the existing comment about picking up a newly granted permission remains true.

Making it local also helps the screenshot branch. Today that branch declares a nullable ComponentName, tests the permission, and reassigns the variable inside the test. With an immutable local I can write the service result as one expression: if there is a permission, try to start ScreenshotService, otherwise the result is null. The comparison with null that follows keeps its meaning, and the comment explaining that startService can return null still sits beside the call it describes. The explicit ComponentName type is no longer written anywhere, so its import goes too.

The null handling around the action can shrink as well. At present the code enters a let on the intent, returns if the action is null, and then reads the action again for the when. Chaining the safe call through to the action covers a null intent and a null action in one step, and the when works on the value already obtained. Because nothing follows that block in onReceive, skipping it is equivalent to returning early. The close-dialogs broadcast and the permission lookup both happen before it, so they still run in those cases.

I consider returning early on a null context instead of accepting a nullable one in the shared launch function. That would shorten a few safe calls, but it would also skip the permission lookup and the logging of an unknown action, both of which happen today even without a context. Those are tiny effects, but this work is meant to leave results alone, so the launch function takes a nullable context and does nothing when it is null.

Take an OCR broadcast with a valid context. Under the present lines it starts QuickShotActivity with the new-task and clear-task flags, startService set to true and actionOCR set to true. Under the new lines the branch calls the quick shot function, which adds the clear-task flag to the always-present new-task flag, and then the lambda puts the same two extras. A plain actionQS broadcast takes the same path with the empty lambda, so it carries neither extra. That matters because QuickShotActivity reads the actionOCR extra with a default of false and passes it on.

Now take actionScreenshot with both permission sources null. Today service stays null and ProjectionPermission opens with only the new-task flag and startService set to true; the new expression also yields null and leads to the same launch. If a permission exists and startService returns a component, service is non-null in both versions and no permission screen appears. If a permission exists but startService returns null, both versions fall through to asking again. The service still receives resultCode as Activity.RESULT_OK and the permission under resultIntent.

The action constants stay public with their current values. QuickAction builds explicit intents for this receiver and QuickShotActivity uses ACTION_OCR as an extra key, so neither needs to change. The two new functions are private, and the only thing I add to the class is at the end, after onReceive.

A test is worth having around exactly these boundaries. It should capture the started intent for each action and pin the target class, the complete flags, the action on the Dashboard intent and the presence or absence of each extra. It should also cover the three screenshot outcomes, a null action, and an unrecognised action, where no activity or service starts. Checking the flags for QS and OCR against the same expectation guards the rule that this change puts in one place.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -38,70 +37,51 @@
         const val ACTION_OCR: String = "actionOCR"
     }
 
-    private var screenPermission: Intent? = null
-
     override fun onReceive(context: Context?, intent: Intent?) {
 
         context?.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
 
         // Re-read on every broadcast so that a permission granted since the last one is picked up.
-        screenPermission = QuickAction.permissionIntent
+        val screenPermission: Intent? =
+            QuickAction.permissionIntent ?: QuickTileService.getScreenPermission()
 
-        if (screenPermission == null) {
-            screenPermission = QuickTileService.getScreenPermission()
-        }
-        intent?.let {
-            if (it.action == null) {
-                return
-            }
-
-            when (it.action) {
-                ACTION_QS -> {
-                    context?.startActivity(Intent(context, QuickShotActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                }
+        intent?.action?.let {
+            when (it) {
+                ACTION_QS -> openQuickShot(context)
 
                 ACTION_SCREENSHOT -> {
 
-                    var service: ComponentName? = null
-                    if (screenPermission != null) {
+                    val service = screenPermission?.let { permission ->
                         // startService returns null when the service cannot be found, which sends
                         // control to the permission branch below.
-                        service = context?.startService(
+                        context?.startService(
                             Intent(context, ScreenshotService::class.java).apply {
                                 putExtra("resultCode", Activity.RESULT_OK)
-                                putExtra("resultIntent", screenPermission)
+                                putExtra("resultIntent", permission)
                             }
                         )
                     }
                     // No permission yet or the service could not be started: ask for it
                     if (service == null) {
-                        context?.startActivity(
-                            Intent(context, ProjectionPermission::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                putExtra("startService", true)
-                            }
-                        )
+                        openActivity(context, ProjectionPermission::class.java) {
+                            putExtra("startService", true)
+                        }
                     }
                 }
 
                 ACTION_DRAW -> {
-                    context?.startActivity(Intent(context, Dashboard::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    openActivity(context, Dashboard::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
                         // The action is copied onto the Dashboard intent, and CLEAR_TOP clears any
                         // activities above an existing Dashboard instance in its task.
                         action = ACTION_DRAW
-                    })
+                    }
                 }
 
                 ACTION_OCR -> {
-                    context?.startActivity(Intent(context, QuickShotActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    openQuickShot(context) {
                         putExtra("startService", true)
                         putExtra(ACTION_OCR, true)
-                    })
+                    }
                 }
 
                 else -> Log.i(javaClass.simpleName, "onReceive: No valid action")
@@ -110,4 +90,30 @@
 
     }
 
+    /**
+     * Opens QuickShotActivity in a fresh task; shared by the QS and OCR actions.
+     */
+    private fun openQuickShot(context: Context?, configure: Intent.() -> Unit = {}) {
+        openActivity(
+            context, QuickShotActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK, configure
+        )
+    }
+
+    /**
+     * Opens the target activity, or does nothing when the context is null. A receiver has no
+     * activity task to launch into, so FLAG_ACTIVITY_NEW_TASK is always set. extraFlags is
+     * combined with it, and configure then adds the action or extras.
+     */
+    private fun openActivity(
+        context: Context?,
+        target: Class<*>,
+        extraFlags: Int = 0,
+        configure: Intent.() -> Unit = {}
+    ) {
+        context?.startActivity(Intent(context, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+            configure()
+        })
+    }
+
 }
